The three cache settings that CSRF filters read from their init parameters (initialSize, maxMemorySize, maxPerObjectSize) are silently discarded when the configured value has whitespace around it. For example, a descriptor entry written as a padded or line-wrapped param-value such as " 200 " is rejected as "incorrect" and the default is used, although the number itself is valid. Values with leading or trailing whitespace should be honoured. A value that is blank once trimmed should be treated like a missing one. Genuinely malformed or non-positive values should keep falling back to the same defaults, with the same warnings as today.

Today `initCacheUrlsConfig` fetches each of the three init parameters with `conf.getInitParameter`. If `EmptyUtils.isEmpty` says the string is not empty, it hands the raw string straight to `Integer.parseInt`. `parseInt` does not tolerate whitespace, so any leading or trailing space, tab or newline throws `NumberFormatException`. The catch block then logs "[WSF-Core] The initialSize configuration is incorrect. The default value : 100." and keeps the default. A container probably passes param-value text through as written in the descriptor, and people often indent or wrap those values. An operator who configures `initialSize` as a padded "200" therefore gets 100 and a warning that calls a perfectly good number incorrect. That is the bug: a valid setting is thrown away because of its surroundings.

The same flaw appears three times, once per parameter, in copy-pasted blocks that differ only in the name, the default and the default text in the message. I could add a `trim()` inside each block, but that fixes the same thing in three places and leaves the blank-after-trim case to be handled three times too. I prefer one private helper that does the whole job for a single parameter. It reads the value, trims it, treats a blank result as absent, parses it, logs the existing warning on failure and applies the existing non-positive fallback. `initCacheUrlsConfig` then just calls it three times with the parameter name, the numeric default and the text used in the warning. Keeping the default text as a separate argument matters because the `maxPerObjectSize` message says "10*1024" rather than "10240". I want every warning to read exactly as it does now. An slf4j message with placeholders for the name and the default text produces the same strings.

The order of checks in the helper matters. I trim before calling `EmptyUtils.isEmpty`, and guard the trim against a null return from `getInitParameter`, since the current code already passes possibly-null values to `isEmpty`. A value of only spaces is then treated as absent and quietly gets its default. Today it probably reaches `parseInt` and produces a warning, unless `EmptyUtils.isEmpty` already treats blank strings as empty. That is the one visible difference in logging besides padded numbers no longer warning at all, and I consider it correct: a blank setting is not a malformed one.

The non-positive rule stays as it is. A value that parses to zero or less falls back to its default without a warning, just as the ternaries do now. I move that rule and its example comment into the helper so the comment stays true, and drop the separate ternary block and the local defaults from `initCacheUrlsConfig`. The "Defaults are 100, 10 and 10240" comment still describes the three literal defaults passed to the helper, so it stays. The map still receives all three keys under the same names, and the callers in `CsrfAntiFilter` and `CsrfInjectTokenFilter` keep calling `FileLoadUtil.initCacheUrlsConfig(conf, cacheUrlsConf)` unchanged.

Two examples show the difference. With `initialSize` configured as "\n    200\n", the current lines throw inside `parseInt`, log the incorrect-configuration warning and store 100. The new lines trim to "200", parse it and store 200 with no warning. With `maxPerObjectSize` configured as " -5 ", the current lines fail in `parseInt`, warn and store 10240. The new lines trim to "-5", parse -5, and the non-positive rule turns it into 10240 silently, the same result as an unpadded "-5" gives today. A value like "abc" behaves exactly as before: the same warning text and the default.

Trimming also removes the trailing carriage return that a descriptor edited with Windows line endings might leave behind, since `String.trim` strips all characters up to and including the space. Inner whitespace such as "2 00" still fails to parse and still warns, which is right, because that is not an unambiguous number.

The class header comment lists when defaults apply. I extend it to say that surrounding whitespace is ignored and that blank values count as missing, so it matches the new behaviour. `loadFileFromClassPath` is unrelated to this problem and stays as it is.

A test should build a `FilterConfig` stub that returns padded values for all three names and assert that the map holds the parsed numbers. It should cover a whitespace-only value yielding the default. It should check that padded non-positive values still yield 100, 10 and 10240. It should also confirm that a genuinely malformed value still yields the default, and that absent parameters leave all three defaults in the map.

@@ -2,9 +2,10 @@
  * Holds two static helpers used during filter setup. loadFileFromClassPath reads a classpath
  * resource fully as UTF-8 text. It tries this class's loader, then the system loader, then the
  * thread context loader, and it returns an empty string when none of them finds the resource.
- * initCacheUrlsConfig reads three integer init parameters from a servlet FilterConfig. It falls
- * back to defaults for values that are missing, unparsable or not positive, and writes all three
- * into the caller's map under the parameter names.
+ * initCacheUrlsConfig reads three integer init parameters from a servlet FilterConfig. Surrounding
+ * whitespace is ignored, so a padded or line-wrapped value in a descriptor still counts. It falls
+ * back to defaults for values that are missing, blank, unparsable or not positive, and writes all
+ * three into the caller's map under the parameter names.
  */
 package com.huawei.springframework.security.web.util;
 
@@ -74,47 +75,39 @@
 
     public static void initCacheUrlsConfig(FilterConfig conf, Map<String, Integer> cacheUrlsConf) {
         // Defaults are 100, 10 and 10240 (10 * 1024).
-        int initialSize = 100;
-        int maxMemorySize = 10;
-        int maxPerObjectSize = 10 * 1024;
-        String initialSizeObj = conf.getInitParameter("initialSize");
-        String maxMemorySizeObj = conf.getInitParameter("maxMemorySize");
-        String maxPerObjectSizeObj = conf.getInitParameter("maxPerObjectSize");
-        // A value that does not parse keeps its default and logs a warning, so configuration
-        // errors never stop initialization.
-        if (!EmptyUtils.isEmpty(initialSizeObj)) {
-            try {
-                initialSize = Integer.parseInt(initialSizeObj);
-            } catch (NumberFormatException ex) {
-                LOG.warn("[WSF-Core] The initialSize configuration is incorrect. The default value : 100.");
-            }
-        }
-
-        if (!EmptyUtils.isEmpty(maxMemorySizeObj)) {
-            try {
-                maxMemorySize = Integer.parseInt(maxMemorySizeObj);
-            } catch (NumberFormatException ex) {
-                LOG.warn("[WSF-Core] The maxMemorySize configuration is incorrect. The default value : 10.");
-            }
-        }
-
-        if (!EmptyUtils.isEmpty(maxPerObjectSizeObj)) {
-            try {
-                maxPerObjectSize = Integer.parseInt(maxPerObjectSizeObj);
-            } catch (NumberFormatException ex) {
-                LOG.warn("[WSF-Core] The maxPerObjectSize configuration is incorrect. The default value : 10*1024.");
-            }
-        }
-
-        // Values that parse but are zero or negative also revert, e.g. initialSize "-5" parses to
-        // -5 and becomes 100.
-        initialSize = initialSize <= 0 ? 100 : initialSize;
-        maxMemorySize = maxMemorySize <= 0 ? 10 : maxMemorySize;
-        maxPerObjectSize = maxPerObjectSize <= 0 ? 10 * 1024 : maxPerObjectSize;
+        int initialSize = readPositiveIntParameter(conf, "initialSize", 100, "100");
+        int maxMemorySize = readPositiveIntParameter(conf, "maxMemorySize", 10, "10");
+        int maxPerObjectSize = readPositiveIntParameter(conf, "maxPerObjectSize", 10 * 1024, "10*1024");
         // The map always receives all three keys, whatever the configuration held.
         cacheUrlsConf.put("initialSize", initialSize);
         cacheUrlsConf.put("maxMemorySize", maxMemorySize);
         cacheUrlsConf.put("maxPerObjectSize", maxPerObjectSize);
     }
 
+    private static int readPositiveIntParameter(FilterConfig conf, String name, int defaultValue,
+        String defaultText) {
+        String value = conf.getInitParameter(name);
+        // Surrounding whitespace from the descriptor is ignored; a blank value counts as missing.
+        if (value != null) {
+            value = value.trim();
+        }
+        if (EmptyUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        // A value that does not parse keeps its default and logs a warning, so configuration
+        // errors never stop initialization.
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            LOG.warn("[WSF-Core] The {} configuration is incorrect. The default value : {}.", name, defaultText);
+            return defaultValue;
+        }
+
+        // Values that parse but are zero or negative also revert, e.g. initialSize " -5 " parses to
+        // -5 and becomes 100.
+        return parsed <= 0 ? defaultValue : parsed;
+    }
+
 }
